The move-to list offers every folder in the cursor as a destination, including the folder the messages are already in and folders of a type that should not receive moved messages. Picking one of these is pointless or wrong, and nothing in the row warns the user. Let the code that creates the adapter say which folder is the current one and which folder types are not allowed. Those rows should stay in the list, so the folder tree still reads correctly, but look dimmed and not be selectable. Callers that specify neither must get the list they get today.

The adapter treats every row of its cursor as an equally good destination. bindView reads the type column, but uses it only to choose an icon, and the constructor takes nothing but the activity. The class also takes areAllItemsEnabled and isEnabled from BaseAdapter, and both return true there. So the adapter has no way to know that one row is the folder the messages are already in, and no way to tell its host that a row should not be picked.

The need has two forms. The current folder is a matter of identity, so the row id decides it. An unsuitable folder, such as one for outgoing mail, is a matter of type, so the type value decides it. Which types are unsuitable is the caller's decision, because a move dialog and some other folder picker can reasonably differ. I therefore accept both facts from the caller and build no list of forbidden types into the adapter.

Filtering these rows out of the cursor would be the obvious alternative, but it suits an indented list badly. Each row's indent comes from its depth, and a parent that vanishes leaves its children indented beneath an unrelated folder. Rejecting the choice in the click handler is also weaker, because the row would still look and react like a valid one. Keeping the row, dimming it and reporting it as disabled preserves the tree and tells the user before the tap.

I pass the two facts through the constructor instead of mutable properties. As far as I know, ListView asks areAllItemsEnabled once, when the adapter is attached, and remembers the answer for keyboard navigation. A property set later could leave that remembered answer stale. With constructor values, areAllItemsEnabled gives the same answer for the adapter's lifetime, provided that the caller does not modify the set it hands over, and the parameter comment says so.

Existing callers matter here. ChooseFolderDialogFragment creates the adapter with only an activity, and AppWidgetFolderListAdapter is a Java class that extends it and calls super.bindView. Default values cover the Kotlin call, but Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the activity-only constructor for the subclass. The class stays open, and the new overrides stay open too. The dialog gains nothing until it passes its current folder, which is a separate follow-up.

Take a cursor with rows whose _id values are 5, 7 and 9, where the messages are in folder 7. Today isEnabled returns true for positions 0, 1 and 2, and all three rows are drawn alike. With currentFolderId set to 7 and no blocked types, areAllItemsEnabled returns false, and isEnabled returns true, false and true. The row for 7 is bound with alpha 0.4, while the other two get 1. If the adapter is created with only the activity, areAllItemsEnabled returns true, isEnabled returns true before it touches the cursor, and every row gets alpha 1.

The type rule should agree with what the row displays. bindView maps a raw type through FolderType.Companion.fromValue and falls back to FolderType.ImapFolder.Undefined.value when the value is not recognised. I move that mapping into readFolderType, so that the icon and the blocking check use the same value. For example, if 42 is a type that fromValue does not recognise, the row's type becomes the Undefined value today and still does. The new consequence is that a caller who blocks the Undefined value also blocks that row, and the parameter comment states this.

Recycling is the usual trap with a dimmed row. A view that showed folder 7 can be reused for folder 9, so the alpha has to be assigned on every bind in both directions, just as the background already is. This also means that bindView overwrites any alpha the row layout might set on its root. I expect that layout to set none, but that still has to be checked. A subclass that adjusts alpha after super.bindView still has the last word.

isEnabled receives a position and not a cursor, so it goes through getItem, which moves the shared cursor to that row. getItemId in CursorAdapter does the same, so this is no new kind of side effect. When there is no cursor, getItem returns null and I fall back to the inherited answer. Reading _id adds no new demand on the cursor either, because CursorAdapter itself already requires that column. I still mention it in the file's opening comment, which lists the required columns.

The host view has to honour isEnabled for any of this to block a tap. ListView does so for touch and clicks, and the host is probably a ListView, but that should be confirmed in the dialog. ListView probably also leaves out the divider beside a disabled row, which is worth a look on screen. Dimming the whole row view, and not the name and icon separately, keeps the effect uniform with one assignment.

A test can drive this with a MatrixCursor that has _id, name, depth and type columns. It should pin down that the activity-only constructor enables every position and binds alpha 1, that the current folder's position alone is disabled and dimmed, and that a blocked type disables every row of that type. It should also bind one view first for a blocked row and then for an allowed one, and expect the alpha to return to 1. A final case should block the Undefined value and check that a row with an unrecognised type is disabled.

@@ -3,8 +3,11 @@
  * the folder name and an icon chosen by folder type, and hides the unread count. newView inflates
  * the row layout. bindView caches the child views it looks up in a FolderItemViewHolder kept in
  * the view's tag, so recycled rows skip those lookups. The adapter starts with no cursor, so it
- * has no rows until one is supplied. That cursor must have name, depth and type columns, or
+ * has no rows until one is supplied. That cursor must have _id, name, depth and type columns, or
  * getColumnIndexOrThrow throws.
+ *
+ * The creator can name the current folder and folder types that must not be chosen. Their rows
+ * stay in the list, so the folder tree keeps its shape, but they are dimmed and disabled.
  */
 package com.meltarix.portal.ui.dialog
 
@@ -32,8 +35,23 @@
  */
 private const val PADDING_DP = 24f
 
+/**
+ * Opacity of a row whose folder cannot be chosen as the destination.
+ */
+private const val BLOCKED_ROW_ALPHA = 0.4f
+
+/**
+ * @param currentFolderId the _id of the folder the messages are already in, or null if there is no
+ * such folder; its row cannot be chosen.
+ * @param blockedFolderTypes the [FolderType] values whose folders cannot be chosen. Types that are
+ * not recognised count as Undefined. The set must not change while the adapter is in use.
+ */
 @Suppress("DEPRECATION")
-open class FolderListAdapterMoveTo(activity: FragmentActivity) : CursorAdapter(activity, null, 0) {
+open class FolderListAdapterMoveTo @JvmOverloads constructor(
+    activity: FragmentActivity,
+    private val currentFolderId: Long? = null,
+    private val blockedFolderTypes: Set<Int> = emptySet()
+) : CursorAdapter(activity, null, 0) {
 
     private val inflater: LayoutInflater = activity.layoutInflater
 
@@ -41,6 +59,35 @@
         // With a null root, the root layout attributes in the row XML are not resolved against any
         // parent here.
         return inflater.inflate(R.layout.row_folder_list_move_to, null)
+    }
+
+    override fun areAllItemsEnabled(): Boolean = currentFolderId == null && blockedFolderTypes.isEmpty()
+
+    override fun isEnabled(position: Int): Boolean {
+        // Nothing is blocked, so there is no need to move the cursor.
+        if (areAllItemsEnabled()) {
+            return true
+        }
+        // getItem returns the cursor moved to the position, or null while there is no cursor.
+        val cursor = getItem(position) as? Cursor ?: return super.isEnabled(position)
+        return isMoveTarget(cursor)
+    }
+
+    /**
+     * Tells whether the folder in the cursor's current row can be chosen as the destination.
+     */
+    private fun isMoveTarget(cursor: Cursor): Boolean {
+        val folderId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
+        return folderId != currentFolderId && readFolderType(cursor) !in blockedFolderTypes
+    }
+
+    /**
+     * Reads the folder type value from the cursor's current row.
+     */
+    private fun readFolderType(cursor: Cursor): Int {
+        val folderType = cursor.getInt(cursor.getColumnIndexOrThrow("type"))
+        // Type values that fromValue does not recognise fall back to the Undefined value.
+        return FolderType.Companion.fromValue(folderType)?.value ?: FolderType.ImapFolder.Undefined.value
     }
 
     override fun bindView(view: View, context: Context, cursor: Cursor) {
@@ -86,11 +133,7 @@
         holder.name.text = folderName
 
         // Pick the icon for the folder type
-        val folderType = cursor.getInt(cursor.getColumnIndexOrThrow("type"))
-        val imapFolderType: Int
-
-        // Type values that fromValue does not recognise fall back to the Undefined value.
-        imapFolderType = FolderType.Companion.fromValue(folderType)?.value ?: FolderType.ImapFolder.Undefined.value
+        val imapFolderType = readFolderType(cursor)
 
         // Only values 0 to 9 index the icon array; any other value gets the generic folder icon.
         val icon = if (imapFolderType < 10 && imapFolderType >= 0) {
@@ -104,5 +147,8 @@
         holder.unreadCount.visibility = View.INVISIBLE
         // The background is set on every bind, so a recycled row never keeps a different one.
         view.setBackgroundColor(context.getColor(android.R.color.transparent))
+        // The alpha is also set on every bind, so a row recycled from a blocked folder is not left
+        // dimmed.
+        view.alpha = if (isMoveTarget(cursor)) 1f else BLOCKED_ROW_ALPHA
     }
 }
